The test helpers that drive the real windows give up silently. Answering or closing a dialog waits about ten seconds and then carries on even if the dialog is still open. Clicking a disabled button does nothing and says nothing. The file-dialog helper returns before the dialog closes and throws a bare cast error when something else is showing. Starting the program ignores an exception thrown by main. Closing everything does not wait.

Each of these should fail at once with a message that names the dialog and what is showing. Today a broken step surfaces several steps later as an unrelated failure.

These helpers exist so that a test can push the program's real Swing windows around. Actions go to the event thread through `later`, and a modal dialog they open can then be answered from the test thread. The waits in the file are hand-made polling loops, and only `dialog()` checks how its wait ended.

`answer` clicks the button and then loops up to 500 times with a 20 ms sleep while `d.isShowing()`. `close` does the same after posting a WINDOW_CLOSING event. When the loop runs out, both methods just return. Take a data dialog whose OK button is refused because a field is wrong, so the dialog stays open. The test waits ten seconds, gets no sign of trouble, and fails later on something unrelated, such as a missing component or a dialog that is not the one it expected. The javadoc of `answer` promises that it "waits for the dialog to close", but nothing holds it to that.

Disabled buttons have the same problem. `button` finds a button by its text and `click` calls `doClick`. On a disabled button that has no effect, and nothing tells the test the click never happened. In `answer` this turns into the same ten-second wait followed by silence.

`file` casts the newest showing dialog to `java.awt.FileDialog`. If some other dialog is on top, the test gets a ClassCastException that says nothing about which window it was. After `setVisible(false)`, `file` also returns without waiting for the file dialog to go away. The next step may then race the program's own handling of the chosen file.

`start` runs `TorsaNo.main` on its own thread and answers any dialog with OK for up to 1200 joins of 50 ms. If main throws, the exception only reaches the default handler and is printed. The test then fails with "no TorsaNo window" or, worse, finds a half-built frame. If main never returns, the loop runs out and the method goes on as if it had. The frame lookup also happens once, straight after `idle()`, with no allowance for a frame that shows a moment later.

`closeAll` disposes every window inside `later` and returns. Nothing confirms that the next test starts from a clean screen.

I want a single way of waiting: check a condition until a deadline, and throw an AssertionError with a clear message if it never holds. I'll add a public `waitFor(messaggio, millis, condizione)` that takes a `BooleanSupplier`, and build every wait on it. The condition is checked on the event thread through `invokeAndWait`, like `idle()` does. That is safe while a modal dialog is up, because the modal loop keeps pumping the event queue. It is also the proper thread for reading `isShowing`, `isEnabled` and the window list. If the caller is already on the event thread, the condition is evaluated directly, because `invokeAndWait` must not be called from there. I also considered just adding a check after each existing `for` loop. That would repeat the same loop and the same message logic in four places, so one helper is the better choice.

The other approach the code suggests is to move every lookup onto the event thread and retry it, including `find` and `button`. But `find` and `button` declare no checked exceptions today and are used directly inside assertions and by wizard helpers. Giving them `throws Exception` could break callers whose methods do not declare it. Their first-match behaviour is also something tests may rely on. I leave both alone and keep the change to the points where the helpers wait.

For the messages I add two small private helpers. `describe` gives a window's simple class name plus its title, quoted, when it has one. Titles come from `Dialog.getTitle` or `Frame.getTitle`. `showing` lists every showing window after "; showing: ", separated by commas, or returns an empty result when nothing is showing. `dialog()` keeps its "no dialog" text and appends that list, so a failure shows what the screen held instead. A private `waitClosed(d, quando)` waits 10000 ms, the same ten seconds the old loops allowed, for `!d.isShowing()`. If the dialog stays open it fails with the described dialog, "still showing", and the situation.

With these in place, `answer` first gets the button and checks `holds(b::isEnabled)`. A disabled button fails with "button OK is disabled in …". Otherwise it clicks and calls `waitClosed(d, "after " + testo)`. `close` calls `waitClosed(d, "after closing it")`. `file` checks the type before casting and fails with "no file dialog but …" plus the description. After hiding the file dialog, it waits for it to close, with "after choosing" and the file name. `closeAll` disposes as before and then waits up to 5000 ms until no window is showing. Its failure names the leftovers.

In `start`, the thread gets an uncaught-exception handler that stores the throwable in a one-element array. After the loop I check `t.isAlive()` first and fail with "main did not return". If the thread is dead, its end happens-before the `isAlive` that saw it, so reading the stored throwable afterwards is safe. A stored error fails as "main failed: " with the exception attached as cause. The frame search then runs inside `waitFor` for up to 5000 ms and keeps the exact message "no TorsaNo window".

Two examples show the difference. Suppose a test calls `answer` with "OK" on a dialog titled Dati and a validation rule keeps it open. Today the call returns normally after about ten seconds. With the new code it throws "JDialog \"Dati\" still showing after OK" at the same moment. Now suppose a test calls `file` while a message box is on top. Today that gives a ClassCastException from the cast. With the new code it is an AssertionError beginning "no file dialog but", followed by the message box's class name and title.

The callers keep working. `Gui.answer(fine, "Sì")`, `Gui.close(Gui.dialog())`, `Gui.file(new File("nota.nir"))`, `Gui.closeAll()` and `Gui.start()` keep their signatures and return the same things when the GUI behaves. They now fail, instead of continuing, only when the dialog does not close, the button is disabled, windows remain, or main throws or does not return. `dialog(long)` still returns null on timeout, and `start` still answers any dialog with OK. There is one risk to check. If some step of the program reopens a window when another is disposed, `closeAll` would now report it. That would be a real leftover worth knowing about, not a false alarm.

A test of the helpers themselves should pin down the failure paths. `answer` on a dialog whose button is disabled must throw the "is disabled" error without clicking. `close` on a dialog that refuses to close must throw within roughly ten seconds with the dialog's title in the message. `file` with an ordinary dialog showing must throw the "no file dialog" error. `closeAll` must leave `Window.getWindows()` with nothing showing. The existing flows, such as saving and reopening a note or running the wizard, should pass unchanged. The only difference is that a broken step now stops them at the step itself.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -33,9 +34,14 @@
 		later(b::doClick);
 	}
 
-	/** Starts the program as its main does; answers the first-start warning when it shows. */
+	/**
+	 * Starts the program as its main does; answers the first-start warning when it shows.
+	 * Fails if main throws, does not return, or shows no window.
+	 */
 	public static TorsaNo start() throws Exception {
+		Throwable[] errore = new Throwable[1];
 		Thread t = new Thread(() -> TorsaNo.main(new String[0]));
+		t.setUncaughtExceptionHandler((th, e) -> errore[0] = e);
 		t.start();
 		for (int i = 0; i < 1200 && t.isAlive(); i++) {
 			Dialog d = dialog(0);
@@ -43,12 +49,22 @@
 				answer(d, "OK");
 			t.join(50);
 		}
+		if (t.isAlive())
+			throw new AssertionError("main did not return" + showing());
+		if (errore[0] != null)
+			throw new AssertionError("main failed: " + errore[0], errore[0]);
 		idle();
-		Frame[] f = Frame.getFrames();
-		for (int i = f.length - 1; i >= 0; i--)
-			if (f[i] instanceof TorsaNo && f[i].isShowing())
-				return (TorsaNo) f[i];
-		throw new AssertionError("no TorsaNo window");
+		TorsaNo[] trovata = new TorsaNo[1];
+		waitFor("no TorsaNo window", 5000, () -> {
+			Frame[] f = Frame.getFrames();
+			for (int i = f.length - 1; i >= 0; i--)
+				if (f[i] instanceof TorsaNo && f[i].isShowing()) {
+					trovata[0] = (TorsaNo) f[i];
+					return true;
+				}
+			return false;
+		});
+		return trovata[0];
 	}
 
 	/** The newest showing dialog, waiting up to millis for one to appear, or null. */
@@ -67,32 +83,85 @@
 	public static Dialog dialog() throws Exception {
 		Dialog d = dialog(5000);
 		if (d == null)
-			throw new AssertionError("no dialog");
+			throw new AssertionError("no dialog" + showing());
 		return d;
 	}
 
-	/** Clicks the dialog's button with that text and waits for the dialog to close. */
+	/**
+	 * Clicks the dialog's button with that text and waits for the dialog to close;
+	 * fails if the button is disabled or the dialog stays open.
+	 */
 	public static void answer(Dialog d, String testo) throws Exception {
-		click(button(d, testo));
-		for (int i = 0; i < 500 && d.isShowing(); i++)
-			Thread.sleep(20);
-	}
-
-	/** Closes the dialog from its title bar and waits for it to close. */
+		AbstractButton b = button(d, testo);
+		if (!holds(b::isEnabled))
+			throw new AssertionError("button " + testo + " is disabled in " + describe(d));
+		click(b);
+		waitClosed(d, "after " + testo);
+	}
+
+	/** Closes the dialog from its title bar and waits for it to close; fails if it stays open. */
 	public static void close(Dialog d) throws Exception {
 		later(() -> d.dispatchEvent(new java.awt.event.WindowEvent(d, java.awt.event.WindowEvent.WINDOW_CLOSING)));
-		for (int i = 0; i < 500 && d.isShowing(); i++)
+		waitClosed(d, "after closing it");
+	}
+
+	/** Waits up to millis for the condition, checked on the event thread; fails with the message if it never holds. */
+	public static void waitFor(String messaggio, long millis, BooleanSupplier condizione) throws Exception {
+		long fine = System.currentTimeMillis() + millis;
+		while (!holds(condizione)) {
+			if (System.currentTimeMillis() >= fine)
+				throw new AssertionError(messaggio);
 			Thread.sleep(20);
-	}
-
-	/** Answers the file dialog that shows with that file, as choosing it and confirming does. */
+		}
+	}
+
+	private static boolean holds(BooleanSupplier condizione) throws Exception {
+		if (SwingUtilities.isEventDispatchThread())
+			return condizione.getAsBoolean();
+		boolean[] esito = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> esito[0] = condizione.getAsBoolean());
+		return esito[0];
+	}
+
+	private static void waitClosed(Dialog d, String quando) throws Exception {
+		waitFor(describe(d) + " still showing " + quando, 10000, () -> !d.isShowing());
+	}
+
+	/** The window's class and, when it has one, its title. */
+	private static String describe(Window w) {
+		String titolo = null;
+		if (w instanceof Dialog)
+			titolo = ((Dialog) w).getTitle();
+		else if (w instanceof Frame)
+			titolo = ((Frame) w).getTitle();
+		String classe = w.getClass().getSimpleName();
+		return titolo == null || titolo.isEmpty() ? classe : classe + " \"" + titolo + "\"";
+	}
+
+	/** The showing windows, to tell in a failure what is on the screen. */
+	private static String showing() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				sb.append(sb.length() == 0 ? "; showing: " : ", ").append(describe(w));
+		return sb.toString();
+	}
+
+	/**
+	 * Answers the file dialog that shows with that file, as choosing it and confirming does,
+	 * and waits for it to close; fails if the dialog that shows is not a file dialog.
+	 */
 	public static void file(File file) throws Exception {
-		java.awt.FileDialog d = (java.awt.FileDialog) dialog();
+		Dialog mostrato = dialog();
+		if (!(mostrato instanceof java.awt.FileDialog))
+			throw new AssertionError("no file dialog but " + describe(mostrato));
+		java.awt.FileDialog d = (java.awt.FileDialog) mostrato;
 		later(() -> {
 			d.setDirectory(file.getAbsoluteFile().getParent() + File.separator);
 			d.setFile(file.getName());
 			d.setVisible(false);
 		});
+		waitClosed(d, "after choosing " + file.getName());
 	}
 
 	public static AbstractButton button(Container c, String testo) {
@@ -193,10 +262,21 @@
 		new File(nome).delete();
 	}
 
+	/** Disposes every window and waits until none is showing. */
 	public static void closeAll() throws Exception {
 		later(() -> {
 			for (Window w : Window.getWindows())
 				w.dispose();
 		});
+		try {
+			waitFor("windows still showing after closing all", 5000, () -> {
+				for (Window w : Window.getWindows())
+					if (w.isShowing())
+						return false;
+				return true;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + showing());
+		}
 	}
 }
